The seat map only learns which seats cannot be picked while it is being drawn, and it never forgets one. A tap before the first draw can select an occupied seat. A seat that was once unavailable stays dead to taps after its status or the exclusion list changes, even though it is drawn as free. The record also grows with every redraw.

Whether a seat can be picked should always follow its current data and the current exclusion list, drawn or not. A newly set exclusion list should also show on the map straight away. Icons and selection callbacks stay as they are.

The question a tap has to answer is simple: may this seat be picked? Today the tap handler answers it by asking whether `occupiedSeats` contains the seat, and that list is filled as a side effect of painting. Every branch of the drawing loop that paints something unpickable, or deliberately paints nothing, also adds the seat bean to the list. So the answer to a data question depends on when and how often the view has been painted.

Three faults follow from that. Before the first draw the list is empty, so no seat is blocked. After a draw the list holds whatever was blocked then, and since `setup` creates it once and the drawing loop only ever adds, a seat that becomes free later is still in it. And because each pass adds the same beans again, the list gets longer with every redraw, and `contains` has more to walk through on each tap that hits a free seat.

The stale case is the one a user would notice. Take row "12", column "C", with status "R" at the first draw. The loop paints `bitmapUnavailable` and adds the bean. If the status on that bean then becomes "A" and the map is redrawn, the "A" branch paints `bitmapAvailable`, yet the bean is still in `occupiedSeats`, so the tap handler returns at its first check. The seat looks free and does nothing. With the decision made from the data, the same tap finds status "A", is not blocked, and carries on to the selection path.

The exclusion list behaves the same way. With "11A," set, the test looks for ",11A," inside ",11A,", which matches, so the seat is painted as unavailable and recorded. If the list is later replaced by "12C,", the search for ",11A," in ",12C," fails and 11A is painted by its own status again, but its earlier entry still swallows taps. Under the new lines the tap handler runs the same string test against the list as it stands, so 11A is released and 12C is blocked.

The smallest repair would be to clear `occupiedSeats` at the top of each draw. That stops the growth and the stale entries once a redraw has happened, but a tap before the first draw still finds nothing blocked, and a tap between a data change and the following draw still uses the old answer. Rebuilding the list in a separate pass has a similar weakness: someone has to remember to trigger it whenever a bean or the exclusion list changes. The beans are held by reference and can change without the view being told, so I would rather keep no copy at all.

So I drop the list and put the rule in one method, `isSeatBlocked`, which takes the row and the seat and reads only their fields and the exclusion list. Its order has to mirror the drawing loop exactly. Exclusion comes first and beats everything else. Then the gap codes "#" and "=" and the "." cells are always blocked. Then "*" is always pickable, whatever its status says. Only after that does the status count, and only "A" and "U" pass.

That last step needs care with blank and unknown statuses. The present chain lists blank, "R", "T", "N", "N-TR", "N-NR" and "N-UR" and then a final `else`, and all of them add the seat to the list. Writing the rule as not "A" and not "U" covers every one, including a null status, because the comparison is made from the literal. It also keeps the safe default: a code that nobody has met yet is blocked rather than offered for selection.

The exclusion test is needed in two places, once to choose the icon and once to answer a tap. I give it its own small method, `isExcludedSeat`, so the two cannot drift apart. The matching stays as it is, trailing comma included. The existing tests pass "11A," with that comma, and an entry without it goes on not matching, exactly as before.

With the recording gone, several branches of the status chain differ only in the code they compare. Blank, "R" and "N-NR" paint the same `bitmapUnavailable` as the final `else`, so they can fall through to it. "T" and "N-TR" both paint `bitmapBlocked`, so they become one condition. "N" has to keep its own branch because it paints nothing and its `continue` also skips the exit tag, and "N-UR" keeps its special bitmap. No status changes its icon. A null status fails every literal comparison and lands in the `else`, which is the icon it has today.

`setDefaultUnSelectSeats` needs a decision of its own. Until now a new list took effect at the next draw for both icon and tap, and the setter did not ask for that draw. Once taps read the list directly, leaving the setter alone would let a seat refuse taps while still being painted as free until something else caused a redraw. I therefore make it call `invalidate()`. For callers the visible difference is one redraw request. Callers probably set the list on the UI thread, as `invalidate()` requires.

I leave the selection itself alone. If the chosen seat is put on the exclusion list afterwards, it stays in `selectedSeats`, although the drawing loop paints it as unavailable because exclusion is tested first. That is how it works today, and dropping a selection silently would leave whoever was told about it out of step. Programmatic selection, such as the ticket screen marking a row and column directly, does not pass through the tap check, so this rule does not touch it.

One subtle difference lies in how the match is made. `contains` relies on `equals`, whereas the new check looks only at the tapped bean. If the seat bean compares by identity, which is probably the case, the two agree. If it compared by value, a blocked seat could today block a lookalike elsewhere in the cabin, and that would stop, which is the right outcome anyway.

The cost is small. A tap now does one string search and a few comparisons, against a list scan that lengthens with every redraw. Drawing does the same work as before minus the additions. The comments that describe the old arrangement have to follow: the class overview, the note on the exclusion field, the one on "*" columns, the setter's, and the one above the tap check.

Tests should pin the behaviour rather than the method. A tap on an "R" seat before any draw must report nothing. A seat drawn as "R", then set to "A", must report its label when tapped. With "11A," in force a tap on 11A is ignored, and after the list is replaced it is accepted if its status is "A". A "*" seat with status "T" must stay pickable, and a seat with an unknown status must not be, since those two are the easiest to get wrong when the order of the checks is rearranged.

@@ -2,9 +2,9 @@
  * Draws an aircraft seat map as a grid and lets the user pick one seat by tapping it. The grid is
  * built from a list of rows, each holding its seats. initLayout sizes the cells and seat bitmaps
  * so that every column fits the screen width. onDraw paints the column labels, the row labels,
- * each seat's icon chosen from its column code and status, and the exit tags, and records every
- * seat that cannot be picked in occupiedSeats. Taps go through the gesture detector, which maps
- * the touch point to a row and column and skips occupied or already selected seats. For an exit
+ * each seat's icon chosen from its column code and status, and the exit tags. Which seats can be
+ * picked is decided by isSeatBlocked, not by drawing. Taps go through the gesture detector, which
+ * maps the touch point to a row and column and skips blocked or selected seats. For an exit
  * seat it first asks for confirmation in a dialog, then selectSeat stores the single selection,
  * redraws and reports it to the listener set through setCallBack.
  */
@@ -55,10 +55,6 @@
     private AppCompatActivity activity;
     private List<OptionalServiceBean.ClassBean> classBeans;
     /**
-     * Filled only inside onDraw, so a tap that comes before the first draw finds no seat blocked.
-     */
-    private List<OptionalServiceBean.ClassBean.SeatsBean> occupiedSeats;   //不能选择的位置
-    /**
      * selectSeat and markSelected both clear this before adding, so it holds at most one seat.
      */
     private List<OptionalServiceBean.ClassBean.SeatsBean> selectedSeats;   //已经预选的位置的位置
@@ -80,7 +76,7 @@
     private Bitmap bitmapAvailable, bitmapUnavailable, bitmapSelected, bitmapBlocked, bitmapSpare;
     private OnSeatSelectListener selectListener;
     /**
-     * Comma-separated row+column codes, tested in onDraw against a leading comma plus the code
+     * Comma-separated row+column codes, tested by isExcludedSeat against a leading comma, the code
      * plus a trailing comma, so every entry, the last one included, needs a following comma to
      * match.
      */
@@ -146,7 +142,6 @@
         this.density = density;
 
         selectedSeats = new ArrayList<OptionalServiceBean.ClassBean.SeatsBean>();
-        occupiedSeats = new ArrayList<OptionalServiceBean.ClassBean.SeatsBean>();
         //获取对应颜色的图表
         servicesByColor.clear();
         //根据座位颜色动态添加
@@ -278,26 +273,22 @@
                     String seatCode = seatBean.status;
                     String colNum = seatBean.column;
                     //比较该座位是否被滤掉
-                    if (!StringUtils2.isBlankOrNull(defaultUnselectedSeats) && ("," + defaultUnselectedSeats).contains("," + rowNum + colNum + ",")) { // 如果该座位不可选择
+                    if (isExcludedSeat(rowNum, colNum)) { // 如果该座位不可选择
                         // Each cell's x is marginLeft + c·(seatWidth+seatMargin) + seatMargin/2
                         // and its y is (r+1)·(seatWidth+seatMargin); for example, c=2 and r=0 with
                         // a cell of 137.14, a margin of 27.43 and marginLeft 60 give x≈348 and
                         // y≈137.
                         canvas.drawBitmap(bitmapUnavailable, marginLeft + c * (seatWidth + seatMargin) + seatMargin / 2, (r + 1) * (seatWidth + seatMargin), null);
-
-                        occupiedSeats.add(seatBean);
                     } else {
                         // Gap columns are blocked and left undrawn; continue also skips the exit
                         // tag.
                         if ("#".equals(colNum) || "=".equals(colNum)) {
-                            occupiedSeats.add(seatBean);
                             continue;
                         }
 
                         // "." cells are always blocked; in upgrade mode they get the unavailable
                         // icon unless their seatNO is "=".
                         if (".".equals(colNum)) {
-                            occupiedSeats.add(seatBean);
                             // Upgrade mode draws "." cells with the unavailable icon unless their
                             // seatNO is "=".
                             if (!"=".equals(seatBean.seatNO) && isUpgrade) {
@@ -305,26 +296,18 @@
                             }
                             continue;
                         } else if ("*".equals(colNum)) {
-                            // "*" columns are drawn as pickable whatever their status, and they
-                            // are not added to occupiedSeats.
+                            // "*" columns are drawn as pickable whatever their status, and
+                            // isSeatBlocked lets them through in the same way.
                             if (selectedSeats.contains(seatBean)) {
                                 canvas.drawBitmap(bitmapSelected, marginLeft + c * (seatWidth + seatMargin) + seatMargin / 2, (r + 1) * (seatWidth + seatMargin), null);
                             } else {
                                 canvas.drawBitmap(bitmapAvailable, marginLeft + c * (seatWidth + seatMargin) + seatMargin / 2, (r + 1) * (seatWidth + seatMargin), null);
                             }
                         } else {
-                            // From here the status code decides the icon: "A" and "U" remain
-                            // pickable, and every other status, blank included, is added to
-                            // occupiedSeats.
-                            if (StringUtils2.isBlankOrNull(seatCode)) { // 无座位状态
-                                canvas.drawBitmap(bitmapUnavailable, marginLeft + c * (seatWidth + seatMargin) + seatMargin / 2, (r + 1) * (seatWidth + seatMargin), null);
-                                occupiedSeats.add(seatBean);
-                            } else if ("R".equals(seatCode)) {//该座位不可选----已占用
-                                canvas.drawBitmap(bitmapUnavailable, marginLeft + c * (seatWidth + seatMargin) + seatMargin / 2, (r + 1) * (seatWidth + seatMargin), null);
-                                occupiedSeats.add(seatBean);
-                            } else if ("T".equals(seatCode)) {//该座位不可选----禁售
+                            // From here the status code decides the icon only; whether the seat
+                            // can be picked is up to isSeatBlocked.
+                            if ("T".equals(seatCode) || "N-TR".equals(seatCode)) {//该座位不可选----禁售
                                 canvas.drawBitmap(bitmapBlocked, marginLeft + c * (seatWidth + seatMargin) + seatMargin / 2, (r + 1) * (seatWidth + seatMargin), null);
-                                occupiedSeats.add(seatBean);
                             } else if ("U".equals(seatCode)) {//可选座未支付
                                 // For a pickable but unpaid seat, a bitmap is built from the
                                 // seat's own hex color on every draw, unless the seat is the
@@ -345,24 +328,17 @@
                             } else if ("N".equals(seatCode)) {//该座位不可选，不绘制
                                 // "N" seats are blocked but drawn as nothing, and continue also
                                 // skips their exit tag.
-                                occupiedSeats.add(seatBean);
                                 continue;
-                            } else if ("N-TR".equals(seatCode)) {//该座位不可选
-                                canvas.drawBitmap(bitmapBlocked, marginLeft + c * (seatWidth + seatMargin) + seatMargin / 2, (r + 1) * (seatWidth + seatMargin), null);
-                                occupiedSeats.add(seatBean);
-                            } else if ("N-NR".equals(seatCode)) {//该座位不可选
-                                canvas.drawBitmap(bitmapUnavailable, marginLeft + c * (seatWidth + seatMargin) + seatMargin / 2, (r + 1) * (seatWidth + seatMargin), null);
-                                occupiedSeats.add(seatBean);
                             } else if ("N-UR".equals(seatCode)) {//未付款的不可选
                                 // The bitmap comes from SeatBitmapUtil with a fixed color, and the
                                 // local name hides the field of the same name within this branch
                                 // only.
                                 Bitmap bitmapUnavailable = SeatBitmapUtil.getSeatBitmap(this, "UN_PAY_SELECT", "#FF4D4F", seatWidth);
                                 canvas.drawBitmap(bitmapUnavailable, marginLeft + c * (seatWidth + seatMargin) + seatMargin / 2, (r + 1) * (seatWidth + seatMargin), null);
-                                occupiedSeats.add(seatBean);
                             } else {//其他的情况都无法选座
+                                // Blank, "R" (已占用), "N-NR" and any unknown status share this
+                                // icon.
                                 canvas.drawBitmap(bitmapUnavailable, marginLeft + c * (seatWidth + seatMargin) + seatMargin / 2, (r + 1) * (seatWidth + seatMargin), null);
-                                occupiedSeats.add(seatBean);
                             }
                         }
                         // 过道标签
@@ -479,11 +455,48 @@
     }
 
     /**
-     * Takes the comma-list format described at defaultUnselectedSeats; the new list applies from
-     * the next draw.
+     * Takes the comma-list format described at defaultUnselectedSeats; the new list applies to
+     * taps at once, and a redraw is requested so that the icons follow.
      */
     public void setDefaultUnSelectSeats(String columnNums) {
         defaultUnselectedSeats = columnNums;
+        invalidate();   //重新绘制
+    }
+
+    /**
+     * Tells whether the seat is named in defaultUnselectedSeats, whatever its own column code or
+     * status.
+     */
+    private boolean isExcludedSeat(String rowNum, String colNum) {
+        return !StringUtils2.isBlankOrNull(defaultUnselectedSeats)
+                && ("," + defaultUnselectedSeats).contains("," + rowNum + colNum + ",");
+    }
+
+    /**
+     * 判断座位是否不可选择
+     * Reads only the current seat data and the exclusion list, so the answer does not depend on
+     * whether the view has been drawn. The order of the checks matches the one in onDraw.
+     *
+     * @param classBean the row that holds the seat
+     * @param seatBean  the seat to test
+     * @return true if a tap must not select the seat
+     */
+    private boolean isSeatBlocked(OptionalServiceBean.ClassBean classBean, OptionalServiceBean.ClassBean.SeatsBean seatBean) {
+        String colNum = seatBean.column;
+        // The exclusion list wins over every column code and status.
+        if (isExcludedSeat(classBean.row, colNum)) {
+            return true;
+        }
+        // Gaps and "." cells are never seats to pick.
+        if ("#".equals(colNum) || "=".equals(colNum) || ".".equals(colNum)) {
+            return true;
+        }
+        // "*" columns can be picked whatever their status.
+        if ("*".equals(colNum)) {
+            return false;
+        }
+        // Only "A" and "U" can be picked; blank and unknown statuses are blocked.
+        return !"A".equals(seatBean.status) && !"U".equals(seatBean.status);
     }
 
     public void setIsUpgrade(boolean isUpgrade) {
@@ -609,9 +622,9 @@
                 return true;
             }
             OptionalServiceBean.ClassBean.SeatsBean seat = classBeans.get(row).seats.get(column);
-            // Blocked seats come from the last draw; tapping the seat already selected does
-            // nothing.
-            if (occupiedSeats.contains(seat)) {
+            // Blocked seats are worked out from the current data; tapping the seat already
+            // selected does nothing.
+            if (isSeatBlocked(classBeans.get(row), seat)) {
                 return true;
             } else if (selectedSeats.contains(seat)) {
                 //已经选中
